In the answer sheet list, the remove and retry buttons act on the attachment the row was last bound to, even if the list has changed since. A tap just after an upload finishes can hand the screen an outdated attachment to remove, or ask for a retry that is no longer needed. A second quick tap on remove can report a file that has already gone. A tap should act on the file as the list holds it at that moment, and do nothing when the row no longer stands for that file or needs no retry. Settled rows should behave as today.

In `onBindViewHolder`, the remove listener captures the `attachment` read at bind time and passes that same object to `onAttachmentRemoved` whenever the button is tapped. The retry listener checks nothing at all: it calls `onRefreshRequested` on every tap, whatever has happened to the file since the row was bound. Both are correct only while the bound row and the list agree.

They can disagree for a short time. `UploadAnswerSheetActivity` calls `refreshItem` and `updateAttachments` on the adapter, and the `notifyItemChanged` or `notifyDataSetChanged` that announces a change does not rebind rows at once. RecyclerView rebinds them in a later layout pass, so a tap that arrives first still runs the old listener. The window is small, but answer sheets are uploaded while the user works with the list, so an upload result and a tap can easily fall close together.

Take a row at position 0 bound to `a.pdf` with `isUploaded` equal to 2, and suppose the list then receives a new object for `a.pdf` with `isUploaded` equal to 1. Under the present lines, a tap on remove before the rebind passes the old object with the value 2. If the screen removes by equality, which is probable but still has to be checked, that object may match nothing and the tap is lost. A tap on retry calls `onRefreshRequested` although the upload has succeeded. With the check made at tap time, remove passes the new object, and retry does nothing as long as storage is granted.

The second case is a quick double tap. Suppose the list holds `a.pdf` and `b.pdf`, and the first tap makes the screen remove `a.pdf` and call `notifyDataSetChanged`. Today a second tap before the layout reports `a.pdf` again. After that notification `adapterPosition` is `NO_POSITION`, so the new lookup returns null and the listener is not called.

Looking up the position alone is not enough. The adapter works on the screen's own list, so that list can lose an item slightly before the adapter is notified. In the double tap above, position 0 would then already hold `b.pdf`, and a plain lookup would remove the wrong file, which is worse than the present behaviour. I therefore accept the current item only if it is the bound object itself or has the same `fileName`. The identity test covers an object that is modified in place, and the name test covers one that an upload result has replaced. If an upload also changes the name, a tap is ignored only until the row is bound again.

I considered disabling the remove button after the first tap. That would stop the double report, but if the screen asks for confirmation and the user declines, the row would keep a dead button until its next bind. It would also do nothing for the outdated object. Checking the list at tap time keeps no extra state, and it leaves the screen free to decline a removal.

The retry condition is now needed both at bind time and at tap time, so it belongs in one private function. The condition itself stays the same: `isUploaded == 2` or storage not granted. On a settled row, visibility and callbacks are therefore what they are today. Two files with the same name remain a limit: if one takes the other's position before any notification, the name test cannot tell them apart. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older RecyclerView versions.

Tests should hold the row unrebound between the list change and the tap. They should pin down that remove delivers the replacement object, that retry stays silent after a successful upload with storage granted, and that a tap after `notifyDataSetChanged` and before layout calls nothing. Another should put a differently named file at the position without notifying and expect no callback. A settled failed row must still deliver both callbacks.

@@ -10,13 +10,17 @@
 
 /**
  * The answer sheets added: each file's name, a remove button, and a retry for one that failed to
- * upload (asking for storage first when it is not granted).
+ * upload (asking for storage first when it is not granted). A tap acts on the file as the list
+ * holds it at that moment, and does nothing once the row no longer stands for that file.
  */
 class AttachmentAdapter(private var attachments: ArrayList<Attachment>) :
     RecyclerView.Adapter<AttachmentAdapter.ViewHolder>() {
 
     interface AttachmentListener {
+        /** The file to remove, as the list holds it at the tap. */
         fun onAttachmentRemoved(attachment: Attachment)
+
+        /** A retry was tapped on a file that still needs one. */
         fun onRefreshRequested()
     }
 
@@ -45,6 +49,22 @@
         notifyItemChanged(position)
     }
 
+    /** A file that failed to upload (2), or one that cannot be read without storage. */
+    private fun needsRetry(attachment: Attachment) = attachment.isUploaded == 2 || !storageGranted
+
+    /**
+     * The file a tap on the row is for, as the list holds it now: an upload may have replaced the
+     * [bound] one before the row is bound again. Null once the row is gone, or once another file
+     * has moved to its position.
+     */
+    private fun tappedAttachment(holder: ViewHolder, bound: Attachment): Attachment? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        val current = attachments.getOrNull(position) ?: return null
+        // The list is the screen's own, so it may change shortly before the adapter is notified.
+        return if (current === bound || current.fileName == bound.fileName) current else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_answer_sheet, parent, false)
     )
@@ -54,10 +74,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attachment = attachments[position]
         holder.name.text = attachment.fileName
-        // A file that failed to upload (2), or one that cannot be read without storage, offers a retry.
-        holder.retry.visibility = if (attachment.isUploaded == 2 || !storageGranted) View.VISIBLE else View.GONE
-        holder.retry.setOnClickListener { listener?.onRefreshRequested() }
-        holder.remove.setOnClickListener { listener?.onAttachmentRemoved(attachment) }
+        holder.retry.visibility = if (needsRetry(attachment)) View.VISIBLE else View.GONE
+        // The list may have changed since this bind, so each tap looks its file up again.
+        holder.retry.setOnClickListener {
+            val current = tappedAttachment(holder, attachment)
+            if (current != null && needsRetry(current)) listener?.onRefreshRequested()
+        }
+        holder.remove.setOnClickListener {
+            val current = tappedAttachment(holder, attachment)
+            if (current != null) listener?.onAttachmentRemoved(current)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
